The verification-code screen keeps no track of a check that is under way. A second tap on commit sends a second check, an empty field is sent as it is, and a code edited while waiting is carried to the set-password step although it was never checked. Allow one check at a time. Lock and dim input, commit and resend until the answer, or a reasonable wait, and clear any old error. Ignore blank codes and surrounding spaces, let the keyboard's Done or Enter submit, and return focus after a failure. Drop answers arriving after the user has left.

The screen treats a check as fire and forget. commit() reads the field, hands the text to inputVcPre.checkVerifyCode and returns, and nothing in the activity records that a check is running. The answer arrives later in notifyCheckVerifyCodeResult, which acts on whatever the screen holds at that moment. Each weakness I want to address follows from that missing piece of state.

The worst consequence is the code that travels onward. On "SUCCESS" the callback puts edtVerifycode.getText().toString() into the "verifycode" extra and starts SetPasswordActivity. That is the text at answer time, not the text that was checked. Suppose the user types 123456, taps commit, and adds a stray 7 while waiting. The check was made for 123456, but the present lines forward 1234567. The next step probably presents that value to the server again, so the user would fail there on a code that was just accepted here.

Repeated taps are the second consequence. Two quick taps on commit start two checks for the same code. If verification codes are single use, which is likely, the second answer may well be an error even though the first succeeded. And if both succeed, the success branch runs twice and starts the next screen twice.

An empty field is the third. With nothing typed, commit() passes "" to the presenter as it stands. Perhaps the presenter rejects it by itself, but the screen can know without asking that there is nothing to check. Since btnCommit is already a bound view, disabling it while the trimmed text is empty is the natural signal. Trimming also covers a pasted code: if the field accepts spaces, " 123456 " is sent with its blanks today, and becomes 123456.

So I introduce a small explicit state: a checking flag and the submittedCode that belongs to the check. lockForCheck sets both before the presenter is called, and the order matters. If the presenter answers synchronously for some inputs, the answer must find the screen already locked so that it can release it; locking afterwards would leave the screen stuck until the timeout. With this in place the first example forwards 123456, because the extra now comes from submittedCode.

One method, refreshControls, derives the enabled state of the field, the commit button and the resend button from the flag and the text. I prefer that to scattering setEnabled calls through the callbacks, where it is easy to forget one. It runs once during setup, on each text change and at both ends of a check. An unusable button is also drawn at reduced opacity, because I can't assume that its background has a disabled look.

An obvious alternative is to keep the field editable and simply ignore an answer when the text has changed since. I reject it because the callback receives only a message and an int result, nothing that says which code it answers. With two checks in flight there would be no way to match them up. Letting only one run is simpler and fits the existing view interface, which I don't want to alter for this.

Resend has to be part of the lock. Asking for a new code probably invalidates the one being checked, so a tap during a check could turn a correct entry into a failure. The countdown keeps its own mechanism: notifyResendVerifyCodeState still sets the text, colour and listener on every tick. The enabled flag sits on top of that. If the countdown ends mid-check, the listener is installed as usual but the button stays inert until the check is over, and I extend the method's description to say so.

Locking creates a new risk: if an answer never comes, the user is stuck with a dead form. I expect the presenter to report failures through the same callback, but that still has to be checked, so I don't want to depend on it. A runnable posted for 30 seconds releases the controls. It keeps submittedCode, so a late "SUCCESS" still carries the right value. One ambiguity remains: if the user submits a different code after the timeout and only then the first answer arrives, it is taken for the second. That needs a very slow answer, and the present code has the same confusion without any delay at all.

Leaving the screen is another case. Back and the return-to-login button both finish it, yet an answer that lands afterwards would today still open SetPasswordActivity, on top of wherever the user went. An isFinishing() test at the start of the callback drops it. The same test absorbs any further answer after a success, since that branch finishes the screen too. I deliberately do not unlock on success: the form stays locked while the next screen comes up, and onDestroy removes the pending timeout.

On failure the controls are released, the message is shown as before, and the field asks for focus, since disabling it may have taken focus away. Releasing does not touch the text, so the text watcher does not fire and the fresh message is not hidden. Starting a new check, on the other hand, hides the old message, so a user who retries the same code is not looking at a stale error while waiting.

For the keyboard, I set the IME action to Done while keeping the other option flags, and let Done or a hardware Enter press call commit(). This route bypasses the button's enabled state, which is why commit() tests the flag and the empty text itself. The method stays void and without arguments, because the view binding class calls it that way, and I register the listener in code so the binding needs no new entry.

Verify types other than 1 and 2 deserve a look, since commit() does nothing for them. I call lockForCheck inside the two branches and not ahead of them, otherwise such a launch would lock the form for 30 seconds with no check behind it. The verify type constants and the phone code passed to the presenter stay as they are in each branch.

Tests should pin the behaviour with a fake presenter. Two commit() calls in a row with 123456 give exactly one check; a field holding only blanks gives none and leaves the button disabled; " 123456 " is checked as 123456. A "SUCCESS" after the field is altered programmatically must still put 123456 in the extra. A failure must re-enable all three controls and show the message, an advance of 30 seconds without an answer must re-enable them too, and an answer after finish() must start nothing.

@@ -4,7 +4,9 @@
  * from the intent, creates InputVerifycodePresenterImpl and starts its resend countdown. The
  * presenter reports back through two callbacks: notifyResendVerifyCodeState toggles the resend
  * button, and notifyCheckVerifyCodeResult either moves on to SetPasswordActivity or shows the
- * error text. The countdown is stopped in onDestroy.
+ * error text. Only one check runs at a time: from commit until its answer the code field and both
+ * buttons are locked, and an answer that arrives after the user has left is dropped. The countdown
+ * and the check timeout are stopped in onDestroy.
  */
 package com.velravik.video.account.activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -61,6 +64,25 @@
      */
     private int VERIFY_TYPE = 0;
     private InputVerifycodePresenterImpl inputVcPre;
+
+    /** Longest time the screen stays locked while a check has not been answered. */
+    private static final long CHECK_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * Code handed to the latest check. It is kept after a timeout, so that a late success still
+     * passes on the code that was really checked.
+     */
+    private String submittedCode;
+
+    /** True from the start of a check until it fails or times out. */
+    private boolean checking = false;
+
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            unlockAfterCheck();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +113,20 @@
                 tvAcc.setText("+"+countryCode.getPhoneCode() + " " + username);
             else
                 tvAcc.setText(username);
+            // Done on the keyboard, or Enter on a hardware one, acts like the commit button.
+            edtVerifycode.setImeOptions((edtVerifycode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            edtVerifycode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if(actionId == EditorInfo.IME_ACTION_DONE || isEnterPress(event)){
+                        commit();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            refreshControls();
             edtVerifycode.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -101,6 +137,7 @@
                     // Any edit hides the previous error message; INVISIBLE keeps its space so the
                     // layout does not shift.
                     hideIllegalLayout();
+                    refreshControls();
                 }
 
                 @Override
@@ -112,11 +149,18 @@
 
     @OnClick(R.id.commit)
     void commit(){
+        String code = getEnteredCode();
+        // The keyboard can ask for a commit too, so the disabled button alone is not enough.
+        if(checking || code.length()==0){
+            return;
+        }
         // 1: sign-up verification, 2: password reset verification
         if(VERIFY_TYPE==1){
-            inputVcPre.checkVerifyCode(username,edtVerifycode.getText().toString(), VerifyType.USER_REGIST_VERIFY,countryCode.getPhoneCode());
+            lockForCheck(code);
+            inputVcPre.checkVerifyCode(username,code, VerifyType.USER_REGIST_VERIFY,countryCode.getPhoneCode());
         }else if(VERIFY_TYPE==2){
-            inputVcPre.checkVerifyCode(username,edtVerifycode.getText().toString(),  VerifyType.USER_FIND_PWD_VERIFY,countryCode.getPhoneCode());
+            lockForCheck(code);
+            inputVcPre.checkVerifyCode(username,code,  VerifyType.USER_FIND_PWD_VERIFY,countryCode.getPhoneCode());
         }
     }
 
@@ -130,7 +174,8 @@
      * Called with the seconds left in the resend countdown, or with
      * InputVerifycodePresenterImpl.RESEND_CODE once a resend is allowed. While counting, for
      * example at 45, the button reads "45s" in grey and its listener is removed so taps do
-     * nothing; at RESEND_CODE it becomes clickable again.
+     * nothing; at RESEND_CODE it becomes clickable again. While a code is being checked the button
+     * is disabled as well, whatever the countdown says.
      */
     @Override
     public void notifyResendVerifyCodeState(int countdownSecond) {
@@ -159,25 +204,74 @@
 
     @Override
     public void notifyCheckVerifyCodeResult(String message, int result) {
+        // The user has already left this screen, or an earlier answer has moved on from it.
+        if(isFinishing()){
+            return;
+        }
         // Only the exact text "SUCCESS" counts as success; any other message is shown to the user
         // as the error.
         if(message.equals("SUCCESS")){
             // Rather than building a new intent, the one from getCurrentIntent is retargeted to
-            // SetPasswordActivity and given the entered code and the country.
+            // SetPasswordActivity and given the code that was checked and the country.
             getCurrentIntent().setClass(this, SetPasswordActivity.class);
-            getCurrentIntent().putExtra("verifycode", edtVerifycode.getText().toString());
+            getCurrentIntent().putExtra("verifycode", submittedCode);
             getCurrentIntent().putExtra("phonecode",countryCode);
             startActivity(getCurrentIntent());
             finish();
         }else {
+            unlockAfterCheck();
             illegalLayout.setVisibility(View.VISIBLE);
             tvIllegal.setText(message);
+            // The field may have lost focus while it was locked.
+            edtVerifycode.requestFocus();
         }
     }
 
     @Override
     public void hideIllegalLayout() {
         illegalLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /** Returns the typed code without the blanks that a pasted code may bring along. */
+    private String getEnteredCode(){
+        return edtVerifycode.getText().toString().trim();
+    }
+
+    private boolean isEnterPress(KeyEvent event){
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Must run before the presenter is asked, so that even an immediate answer finds the screen
+     * locked and can release it.
+     */
+    private void lockForCheck(String code){
+        submittedCode = code;
+        checking = true;
+        hideIllegalLayout();
+        refreshControls();
+        btnCommit.removeCallbacks(checkTimeout);
+        btnCommit.postDelayed(checkTimeout, CHECK_TIMEOUT_MILLIS);
+    }
+
+    private void unlockAfterCheck(){
+        checking = false;
+        btnCommit.removeCallbacks(checkTimeout);
+        refreshControls();
+    }
+
+    /** Brings the code field and both buttons in line with the typed text and a running check. */
+    private void refreshControls(){
+        edtVerifycode.setEnabled(!checking);
+        setUsable(btnCommit, !checking && getEnteredCode().length() > 0);
+        setUsable(btnResend, !checking);
+    }
+
+    private void setUsable(View control, boolean usable){
+        control.setEnabled(usable);
+        control.setAlpha(usable ? 1f : 0.4f);
     }
 
     @Override
@@ -192,6 +286,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        btnCommit.removeCallbacks(checkTimeout);
         // Stops the countdown that onCreate and each resend tap restart.
         inputVcPre.countDownStop();
     }
